The saved address list only ever grows. Every new address the user enters becomes a permanent entry in the address index and the address map, and the only way one disappears is an explicit removal. Over time the address picker, which lists saved addresses newest first, fills with stale entries. The on-demand quotes that point at those addresses pile up in the quote file as well. Saved addresses should be capped at a small fixed number, with the least recently used ones dropped automatically. Their quotes should go with them, exactly as they do on a manual removal.

Today addAddress turns the address into a key and reads both the index and the key-to-address map. When the key is new, it puts the address in the map, inserts the key at position 0 of the index and writes both files. A known key is only moved to the front. Nothing in that path ever drops an entry, and getAddresses returns addresses in index order. The list shown to the user therefore keeps growing. The only thing that shrinks it is removeAddress, which the map screen calls when the user deletes an address by hand.

Because addAddress keeps the most recently added or reused key at the front, the tail of the index is already a least-recently-used order. A cap therefore falls out naturally. After inserting a new key, I pop keys off the end of the index while it is longer than the limit. I express the limit as a public static final int, MAX_SAVED_ADDRESSES, set to 10, and document it next to the singleton. The singleton's comment currently says the class has no other fields, so I reword it to mention the constant, which holds no state.

I use a while rather than an if for the trimming. An index written before the cap existed can be far longer than ten, and the first new address after the upgrade should bring it back under the limit in one go. The known-key branch does not grow the index, so I leave it alone. An oversized index is then trimmed on the next genuinely new address rather than on a reuse.

Evicted keys must leave the same traces a manual removal leaves. That means no map entry and no on-demand quote ending at that address. Otherwise the quote file keeps quotes for addresses the user can no longer see. removeAddress already has the quote-pruning logic inline. I could copy it into addAddress, or call removeAddress once per evicted key after writing, but that rereads and rewrites all three files per key. Instead I move the pruning into a private helper, pruneOnDemandQuotes. It takes a collection of address keys, reads the quote map (a missing file counts as empty) and returns it pruned without writing. removeAddress calls it with a singleton list from Collections, which needs a new import, and writes the result exactly as before. For removeAddress, nothing observable changes. The quotes are matched with endAddressKey.equals on each given key, so a quote with a null endAddressKey still throws NullPointerException there. The map key is still recomputed through getonDemandQuoteKey, and removal still happens after iteration to avoid ConcurrentModificationException.

There is one edge case around the map. If the map file was unreadable, addAddress starts from an empty map. A key can then end up in the index twice: the existing occurrence plus the new one at the front. If the tail copy is evicted while another copy remains, deleting the map entry would orphan the surviving index entry. So I remove the map entry only when the index no longer contains the evicted key. The newly added key sits at position 0 and the limit is ten, so it can never evict itself. The quote file is written only when at least one key was evicted, so an ordinary add below the cap touches exactly the two files it touches today.

Take an index of ten keys a through j, all in the map, and a quote ending at j. Adding a new address k currently gives an index of eleven keys, k then a through j, and the quote for j remains. With the cap, the index becomes k followed by a through i. j is dropped from the map, the quote ending at j is removed from the quote file, and getAddresses returns ten addresses, k first. Now take an index of three keys a, b, c and re-add the address for b. Both before and after, the result is b, a, c, with only the index rewritten.

The removeAddress comment about changes being made in memory first stays true, since the helper only reads the quote map. I extend the addAddress comment to describe the limit and the eviction.

A test should pin down several things. Adding an eleventh distinct address leaves ten keys with the oldest gone from both index and map. Its quotes disappear while quotes for other addresses stay. Re-adding a known address never evicts. An oversized legacy index is trimmed to ten by one new add. removeAddress still prunes exactly the quotes ending at the removed key.

@@ -36,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +47,16 @@
 public class RDFileManager extends Activity {
 
   /**
-   * Created once when the class loads; the class has no other fields, so callers share only the
-   * files on disk, not any in-memory state.
+   * Created once when the class loads; apart from the address limit below, which is a constant,
+   * the class has no other fields, so callers share only the files on disk, not any in-memory state.
    */
   private static final RDFileManager ourInstance = new RDFileManager();
+
+  /**
+   * Most saved addresses addAddress keeps; storing one more drops the least recently added or
+   * reused key from the index, the address map and the on-demand quotes.
+   */
+  public static final int MAX_SAVED_ADDRESSES = 10;
 
   public static RDFileManager getInstance() {
     return ourInstance;
@@ -829,26 +836,11 @@
   }
 
   /**
-   * Removes one address key from the index, the address map and every on-demand quote whose
-   * endAddressKey equals it, then writes all three files back. A missing quote file counts as no
-   * quotes; the index and address files must be readable, and a quote with a null endAddressKey
-   * throws NullPointerException here.
-   */
-  public void removeAddress(String addressKey, Context context) {
-    List<String> addIndex = getInstance().readAddressIndex(context);
-    HashMap rawAddresses = getInstance().readAddressHashMaps(context);
-    List<String> updatedAddIndex = new ArrayList<>();
-
-    // Changes are made in memory first; nothing is written until the index, the map and the quotes
-    // have all been updated.
-    rawAddresses.remove(addressKey);
-    for (String addKey : addIndex) {
-      if (!addressKey.equals(addKey)) {
-        updatedAddIndex.add(addKey);
-      }
-    }
-
-
+   * Reads the on-demand quotes and drops every one whose endAddressKey equals one of the given
+   * address keys, returning the pruned map without writing it. A missing quote file counts as no
+   * quotes; a quote with a null endAddressKey throws NullPointerException when any key is given.
+   */
+  private HashMap pruneOnDemandQuotes(Collection<String> addressKeys, Context context) {
     HashMap onDemandQuotes = getInstance().readOnDemand(context);
     if (onDemandQuotes == null) onDemandQuotes = new HashMap();
     // Keys are gathered first and removed afterwards, because removing entries while iterating the
@@ -856,15 +848,43 @@
     List<String> quotesToRemove = new ArrayList<>();
     Collection<RDOnDemandQuote> quotes = onDemandQuotes.values();
     for (RDOnDemandQuote quote : quotes) {
-      if (quote.endAddressKey.equals(addressKey)) {
-        // The map key is recomputed from the quote, so a quote is removed only if
-        // getonDemandQuoteKey yields the same key it was stored under.
-        quotesToRemove.add(RDOnDemandQuote.getonDemandQuoteKey(quote));
+      for (String addressKey : addressKeys) {
+        if (quote.endAddressKey.equals(addressKey)) {
+          // The map key is recomputed from the quote, so a quote is removed only if
+          // getonDemandQuoteKey yields the same key it was stored under.
+          quotesToRemove.add(RDOnDemandQuote.getonDemandQuoteKey(quote));
+          break;
+        }
       }
     }
     for (String key : quotesToRemove) {
       onDemandQuotes.remove(key);
     }
+    return onDemandQuotes;
+  }
+
+  /**
+   * Removes one address key from the index, the address map and every on-demand quote whose
+   * endAddressKey equals it, then writes all three files back. A missing quote file counts as no
+   * quotes; the index and address files must be readable, and a quote with a null endAddressKey
+   * throws NullPointerException here.
+   */
+  public void removeAddress(String addressKey, Context context) {
+    List<String> addIndex = getInstance().readAddressIndex(context);
+    HashMap rawAddresses = getInstance().readAddressHashMaps(context);
+    List<String> updatedAddIndex = new ArrayList<>();
+
+    // Changes are made in memory first; nothing is written until the index, the map and the quotes
+    // have all been updated.
+    rawAddresses.remove(addressKey);
+    for (String addKey : addIndex) {
+      if (!addressKey.equals(addKey)) {
+        updatedAddIndex.add(addKey);
+      }
+    }
+
+
+    HashMap onDemandQuotes = pruneOnDemandQuotes(Collections.singletonList(addressKey), context);
 
     // The three files are written one after another and each boolean result is discarded, so a
     // failed write leaves the others saved.
@@ -875,9 +895,11 @@
 
   /**
    * Missing files start as an empty map and an empty index. A key not yet stored is added to the
-   * map and placed at index 0, and both files are written. A known key keeps the address already
-   * stored and is only moved to the front, so the map file is not rewritten. Example: index [a, b,
-   * c] and adding the address for b gives [b, a, c].
+   * map and placed at index 0, and both files are written. If the index then holds more than
+   * MAX_SAVED_ADDRESSES keys, keys are dropped from its end along with their map entries and the
+   * on-demand quotes ending at them, and the quote file is written too. A known key keeps the
+   * address already stored and is only moved to the front, so the map file is not rewritten.
+   * Example: index [a, b, c] and adding the address for b gives [b, a, c].
    */
   public void addAddress(RDAddress address, Context context) {
     // Two addresses that produce the same key count as one stored address.
@@ -897,8 +919,22 @@
     if (rawAddresses.get(addressKey) == null) {
       rawAddresses.put(addressKey, address);
       addIndex.add(0, addressKey);
+      // The end of the index holds the least recently added or reused keys; a while loop also
+      // trims an index saved before the limit existed.
+      List<String> evictedKeys = new ArrayList<>();
+      while (addIndex.size() > MAX_SAVED_ADDRESSES) {
+        String evictedKey = addIndex.remove(addIndex.size() - 1);
+        // A key still listed earlier in the index keeps its address.
+        if (!addIndex.contains(evictedKey)) {
+          rawAddresses.remove(evictedKey);
+          evictedKeys.add(evictedKey);
+        }
+      }
       getInstance().writeAddressIndex(addIndex, context);
       getInstance().writeAddressHashMap(rawAddresses, context);
+      if (!evictedKeys.isEmpty()) {
+        getInstance().writeOnDemand(pruneOnDemandQuotes(evictedKeys, context), context);
+      }
     } else {
       // addressKey is a String, so this calls remove(Object) and drops its first occurrence rather
       // than removing by index.
